When a personal-info edit is confirmed, the new nickname, QQ number, WeChat id, school or subject set goes on screen at once, before the server has answered. If the update call comes back with nothing, the screen keeps showing the rejected value and the user is not told. The page then looks saved when it is not.

On a failed update, the field should go back to the value it showed before the edit, and the user should see a short failure message. A newer edit to the same field must not be undone by an older edit's failure.

Today an edit works like this. The user confirms the text dialog. The positive button's switch writes the new text into the matching TextView, and then submit(tag) runs. submit reads that TextView back into one slot of the params array and runs PersonalInfoUpdateProtocol on the short pool. Only a non-null result is posted to mHandler as SUBMIT_MODIFY_INFO. The comment in the worker says so directly: a null result posts nothing. For subjects, the positive button redraws tv_subject from mUserData.interSubjects, which has already been toggled in place, and then calls submit the same way.

So a failed load changes nothing in the UI. The TextView keeps the rejected value. The next dialog for that row is probably seeded from the text on screen, so the user would even start the next edit from the unsaved value. For subjects it is worse, because mUserData.interSubjects is the caller's own entity, changed by reference, and it stays changed after the failure.

What I want is a failure path that mirrors the success path. The worker already sits on a pool thread and talks back through mHandler, and handleMessage is the place where results land on the UI thread. I'll add one more message code next to SUBMIT_MODIFY_INFO and SUBMIT_GET_REWARD. The worker sends it when load returns null, and handleMessage undoes the optimistic update and shows a toast. I'm only extending the existing message constants, so nothing a caller relies on changes.

The question is how handleMessage knows what to restore. One option is to stuff the tag and the old string into the message and switch on the tag again in handleMessage. That would be a third copy of the Chinese tag labels, and it doesn't fit subjects, which need a whole set restored. Instead, each caller of submit builds a small Runnable that knows how to put its own field back. submit carries it to the worker as message.obj, and handleMessage runs it. submit therefore takes a second argument. It is private, so only the two dialog buttons call it. The success branch, the nickname write to SharedUtil and postUpdateEvent stay exactly as they are.

For the text fields, I want the confirm handler to get the TextView for a tag without writing the switch twice. I'll pull the tag-to-view mapping into a small private lookup that returns tv_nickname, tv_qq, tv_weichat or tv_school, or null for anything else. The confirm handler then reads the current text as the previous value, sets the new text, and builds the rollback. If the lookup returns null, nothing is set. That matches today's switch, which also sets nothing for an unlisted tag. submit still runs in that case, now with no rollback.

The ordering problem is the main edge case. A user can edit the nickname twice quickly. If the first request fails after the second one was confirmed, a plain "set old text" would overwrite the newer value with the oldest one. So each rollback only acts if the field still holds exactly what that request sent. For text, it compares StringUtil.getTextString(target) with the submitted edit, using StringUtil.isEquals. The stored edit string already went through getTextString once, and I expect reading it back from the TextView to give the same string. That is probably so, but it still has to be checked if getTextString does more than trimming. For subjects, the positive button takes a copy of the set it is about to send. The rollback only restores if mUserData.interSubjects still equals that copy.

Restoring subjects uses confirmedSubs. That snapshot is taken when the dialog opens, before any toggle, and it is the set the user had confirmed before. The restore has to change the shared set in place, for the same reason the cancel button uses retainAll and addAll: the fragment holds the same entity. I use clear followed by addAll(confirmedSubs), then call showInterestingSubject. That redraws the text and text size and hides the view if the restored set is empty.

On the handler side, handleMessage gets an else-if for the new code. It runs msg.obj if it is a Runnable and always shows a failure toast. The toast is a fixed Chinese string, in line with the hard-coded labels the file already uses. The reward area is left alone on failure, as it is today when nothing is posted. I'll update the comments this makes false: the one saying a null result posts nothing, the one saying handleMessage checks only SUBMIT_MODIFY_INFO, and the opening comment in handleMessage.

Here is a concrete case. The nickname shows "Tom", the user types "Jerry", and load returns null. Today tv_nickname shows "Jerry", no message arrives, and SharedUtil is untouched. With the change, tv_nickname shows "Jerry" until the failure message arrives. Then the rollback sees the field still equals "Jerry", sets it back to "Tom", and the user sees the toast. SharedUtil is still untouched, because that write only happens on success.

For subjects, suppose the confirmed set is {A, B} and the user toggles to {B, C} and confirms. Today, after a failed load, the set and the text both stay at B and C. With the change, the rollback finds the set still equal to the submitted {B, C}. It clears it, adds A and B back, and the text is redrawn from {A, B}. If the user had meanwhile confirmed {C} in a second dialog, the set no longer equals {B, C}, so the older failure leaves {C} in place.

A test should check three things. A null load restores each of the four text fields and the subject set, with one toast. A non-null load behaves as before, with setCanGetReward fed from isCompletive and the nickname still saved. Two overlapping edits where the older one fails keep the newer value on screen. The constructor, init and updateHeadImg, which the fragment calls, are not touched, so that caller needs no change.

@@ -162,11 +162,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only submit's result is acted on; returning true marks every message as handled.
+        // Only submit's result and its failure are acted on; returning true marks every message
+        // as handled.
         if (msg.what == SUBMIT_MODIFY_INFO) {
             PerUpdateInfo.DataEntity data = (PerUpdateInfo.DataEntity) msg.obj;
             //根据是否禁用积分界面判断是否隐藏积分界面
             setCanGetReward(data != null ? data.isCompletive : REWARD_MODE_CAN_NOT_GET);
+        } else if (msg.what == SUBMIT_MODIFY_FAILED) {
+            // Puts back the value shown before the failed edit, then tells the user.
+            if (msg.obj instanceof Runnable)
+                ((Runnable) msg.obj).run();
+            ToastUtil.showToast("修改失败，请重试");
         }
         return true;
     }
@@ -258,11 +264,12 @@
     }
 
     /**
-     * These are the message codes used with mHandler; handleMessage checks only
-     * SUBMIT_MODIFY_INFO.
+     * These are the message codes used with mHandler; handleMessage checks SUBMIT_MODIFY_INFO
+     * and SUBMIT_MODIFY_FAILED.
      */
     public static final int SUBMIT_MODIFY_INFO = 10001;
     public static final int SUBMIT_GET_REWARD = 10002;
+    public static final int SUBMIT_MODIFY_FAILED = 10003;
 
     /**
      * Runs the reward protocol with a callback. Both outcomes redraw the reward area from the
@@ -288,9 +295,11 @@
     /**
      * Builds a five-slot array and fills only the slot that matches tag: 0 nickname, 1 QQ, 2
      * WeChat, 3 school, 4 subjects. The other slots stay null. The case labels must equal the tag
-     * strings taken from the resources, or every slot stays null.
-     */
-    private void submit(final String tag) {
+     * strings taken from the resources, or every slot stays null. When the server returns
+     * nothing, rollback (which may be null) is run on the handler's thread to restore the value
+     * shown before the edit.
+     */
+    private void submit(final String tag, final Runnable rollback) {
         final String[] params = new String[5];
         if (!StringUtil.isEmpty(tag))
             switch (tag) {
@@ -317,7 +326,8 @@
             public void run() {
                 PersonalInfoUpdateProtocol protocol = new PersonalInfoUpdateProtocol(params);
                 PerUpdateInfo.DataEntity dataEntity = protocol.load();
-                // A null result posts nothing and leaves the reward area as it was.
+                // A null result posts a failure message instead and leaves the reward area as it
+                // was.
                 if (dataEntity != null) {
                     Message message = Message.obtain();
                     message.what = SUBMIT_MODIFY_INFO;
@@ -331,6 +341,11 @@
                         SharedUtil.putString("nickname", params[0]);
                         mFragment.postUpdateEvent();
                     }
+                } else {
+                    Message message = Message.obtain();
+                    message.what = SUBMIT_MODIFY_FAILED;
+                    message.obj = rollback;
+                    mHandler.sendMessage(message);
                 }
 
             }
@@ -353,25 +368,26 @@
                         .setPositiveButton(UIUtil.getString(R.string.sure), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String edit = StringUtil.getTextString(editText);
+                                final String edit = StringUtil.getTextString(editText);
                                 // Shows the new text before sending, because submit reads the
-                                // value back from this same TextView. The subject tag is not
-                                // listed, since it uses the choice dialog.
-                                switch (tag) {
-                                    case "昵称":
-                                        tv_nickname.setText(edit);
-                                        break;
-                                    case "Q Q号":
-                                        tv_qq.setText(edit);
-                                        break;
-                                    case "微信号":
-                                        tv_weichat.setText(edit);
-                                        break;
-                                    case "意向学校":
-                                        tv_school.setText(edit);
-                                        break;
+                                // value back from this same TextView. The subject tag has no
+                                // TextView here, since it uses the choice dialog.
+                                final TextView target = getEditTextView(tag);
+                                Runnable rollback = null;
+                                if (target != null) {
+                                    final String previous = StringUtil.getTextString(target);
+                                    target.setText(edit);
+                                    // Restores the earlier text if the server rejects the edit,
+                                    // unless a later edit has already replaced it.
+                                    rollback = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (StringUtil.isEquals(StringUtil.getTextString(target), edit))
+                                                target.setText(previous);
+                                        }
+                                    };
                                 }
-                                submit(tag);
+                                submit(tag, rollback);
                             }
                         })
                         .setNegativeButton(UIUtil.getString(R.string.cancel), null)
@@ -423,9 +439,22 @@
                                 // Redraws tv_subject from the toggled set; submit then reads that
                                 // text into slot 4.
                                 PersonalInfoAdapter.this.showInterestingSubject();
+                                // Snapshot of what is sent, so a late failure does not undo a
+                                // newer choice.
+                                final Set<String> submittedSubs = new HashSet<>(mUserData.interSubjects);
                                 // The dialog is closed before submit starts the network call.
                                 dialog.dismiss();
-                                submit(tag);
+                                submit(tag, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Changes the shared set in place, like the cancel button.
+                                        if (mUserData.interSubjects.equals(submittedSubs)) {
+                                            mUserData.interSubjects.clear();
+                                            mUserData.interSubjects.addAll(confirmedSubs);
+                                            PersonalInfoAdapter.this.showInterestingSubject();
+                                        }
+                                    }
+                                });
                             }
                         })
                         .show();
@@ -482,6 +511,24 @@
     }
 
     /**
+     * Returns the TextView shown for an edit-dialog tag, or null for any other tag, including the
+     * subject tag.
+     */
+    private TextView getEditTextView(String tag) {
+        switch (tag) {
+            case "昵称":
+                return tv_nickname;
+            case "Q Q号":
+                return tv_qq;
+            case "微信号":
+                return tv_weichat;
+            case "意向学校":
+                return tv_school;
+        }
+        return null;
+    }
+
+    /**
      * Only changes the bitmap shown; mUserData.head is left as it was.
      */
     public void updateHeadImg(Bitmap photo) {
